Displaying a page of videos is harder to follow than it needs to be. The steps that end refreshing and load-more are written out twice, once for each kind of response, and the newest-first ordering converts the same upload times repeatedly inside a nested conditional. Please simplify this path so each step is stated once. Rows, their order, the toast and the spinners must behave exactly as today.

getNetData mixes two jobs. It decides whether a response holds anything, and it also prepares the rows: dropping the final element, sorting, and choosing between adapter.setList and adapter.append. Both outcomes then finish with the same pair of calls, setRefreshing(false) and setLoadingMore(false), copied into each branch. Whoever changes how loading ends has to remember both copies, and missing one would leave a spinner running for only one kind of response. The comparator has a similar problem: one line with two nested conditionals that spells out DateUtils.formatDate four times for only two values.

I want getNetData to read as a short decision: show the page or show the toast, then stop both spinners once. The row preparation moves into a private method, showVideoPage, which takes the non-empty list. In both branches the spinner calls are already the last thing that happens, so placing them after the conditional keeps their order relative to the adapter update and the toast. I leave them unconditional. Guarding them with a check of the layout's state would look tidy, but it could change what happens when a response arrives while the layout is still animating, and that is not wanted here.

In compare I read each time once into a long, return 0 when they are equal, and otherwise put the later one first. For times 300 and 100, the present line finds 300 < 100 false, converts both again, finds 300 > 100 true and returns -1 after four conversions. The new lines convert twice and also return -1. For 100 and 300 both versions return 1. For two equal times both return 0, so the order of ties under the stable sort is unaffected. Subtracting the two values would be shorter, but narrowing a long difference to the int result can flip the sign, so I keep explicit comparisons. The local variables assume formatDate returns a long or something that widens to it, which is probably so given how it is compared; the compiler will settle that.

A few inputs deserve care. A null or empty list still goes straight to the toast and never reaches the new method, so list.size() - 1 is never negative there. A response with a single element still loses it, hands an empty list to the adapter and shows no toast; that may look odd, but it is today's behaviour and I keep it. The page field is still read at the moment the response is handled, so page 1 replaces rows and any other page appends.

Tests should pin down that both a filled and an empty response stop refreshing and loading more, that only the empty one shows the toast, and that three items on page 1 give setList two rows, newest first. For the comparator, the pairs 300 and 100, 100 and 300, and two equal times cover every outcome. The method signatures and the CompareUnit name stay as they are, so nothing outside has to follow.

@@ -117,23 +117,26 @@
     @Override
     public void getNetData(String resultCode, String msg, List<ForwardLuckyEntity> list) {
         if (list != null && list.size() > 0) {
-            // Removes the final element of each response, so an n-item response shows n-1 rows.
-            list.remove(list.size() - 1);
-            //按照上传时间倒序排列
-            Collections.sort(list, new CompareUnit());
-            // The sort applies only to this response, so rows added by load-more are not re-sorted
-            // against earlier pages.
-            if (1 == page) {
-                adapter.setList(list);
-            } else {
-                adapter.append(list);
-            }
-            swipeToLoadLayout.setRefreshing(false);
-            swipeToLoadLayout.setLoadingMore(false);
+            showVideoPage(list);
         } else {
             Toast.makeText(LeXiuApplication.getContext(), "亲，已经没有最新数据了！", Toast.LENGTH_SHORT).show();
-            swipeToLoadLayout.setRefreshing(false);
-            swipeToLoadLayout.setLoadingMore(false);
+        }
+        // Both spinners stop whatever the response held.
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+    }
+
+    private void showVideoPage(List<ForwardLuckyEntity> list) {
+        // Removes the final element of each response, so an n-item response shows n-1 rows.
+        list.remove(list.size() - 1);
+        //按照上传时间倒序排列
+        Collections.sort(list, new CompareUnit());
+        // The sort applies only to this response, so rows added by load-more are not re-sorted
+        // against earlier pages.
+        if (1 == page) {
+            adapter.setList(list);
+        } else {
+            adapter.append(list);
         }
     }
 
@@ -277,7 +280,12 @@
         public int compare(ForwardLuckyEntity o1, ForwardLuckyEntity o2) {
             // Sorts by formatDate in descending order: times 300 and 100 give -1, placing 300
             // first; ties return 0 and stay in order under the stable sort.
-            return DateUtils.formatDate(o1.getUploadTime()) < DateUtils.formatDate(o2.getUploadTime()) ? 1 : (DateUtils.formatDate(o1.getUploadTime()) > DateUtils.formatDate(o2.getUploadTime()) ? -1 : 0);
+            long firstTime = DateUtils.formatDate(o1.getUploadTime());
+            long secondTime = DateUtils.formatDate(o2.getUploadTime());
+            if (firstTime == secondTime) {
+                return 0;
+            }
+            return firstTime > secondTime ? -1 : 1;
         }
     }
 }
